The buttons beside the chat field do not follow what the user is doing. The send button, the recommend button and the container margin are worked out only when the chat-enabled state is applied, so typing, clearing, focusing or leaving the field does not update them. The reward button, once hidden while a message is being written, does not return with the recommend button, and a reward update arriving mid-message puts it back next to the send button. The row should always match the field's current text and focus, and the reward button should reappear afterwards whenever it is meant to be available.

The visibility of the send button, the right margin of `chatInputContainer` and the visibility of `buttonRecommend` are all decided in one stretch of `setChattingEnabled`. That code reads `editChatInput.text` and `isFocused`, but it reads them only at the moment someone passes in an enabled value. The inputs of the decision change with every keystroke and every focus change, while the decision itself is made on a different event.

`settingListener` confirms this from the other side. It registers click listeners on the recommend button, the emoticon button, the edit field and the edit block, and nothing that reacts to text or focus. The click listener on the field may do some work of its own, but a click is neither a text change nor a loss of focus, so it cannot keep the row correct in general.

Take a field that is empty and unfocused when chatting is enabled, with the emoticon button unselected. The present lines set `buttonChatInput` to GONE, the margin to `dimen_size_15dp` and `buttonRecommend` to VISIBLE. The user then focuses the field and types "hello". Nothing here runs again, so the send button stays GONE until another enabled value happens to arrive.

The reward button has a second problem, which is lost information. When the send button is showing or the emoticon button is selected, the code sets both `buttonRecommend` and `buttonReward` to GONE. The opposite branch makes only `buttonRecommend` VISIBLE. The earlier wish to show the reward button was stored nowhere except in the button's own visibility, and that has just been overwritten.

The reverse order goes wrong too. `setRewardButtonVisible(true)` writes VISIBLE straight to the button without looking at the field. If it runs while the user has "hello" in the field and the send button is showing, the reward button appears beside the send button, although the other code path hides it in exactly that situation.

So I want two things: one function that derives the row from the current state, and a separate record of whether the reward button is wanted. `updateInputControls` becomes that function, and `setChattingEnabled` calls it after setting the padding. `rewardVisible` is the record. `setRewardButtonVisible` now stores its argument there and lets `updateRewardButton` combine it with the state of the field.

A smaller fix would be to make `buttonReward` VISIBLE in the same branch as `buttonRecommend`. I reject it because it would show the button even when the last call was `setRewardButtonVisible(false)`. Reading the button's current visibility as the record does not work either, since GONE can mean either "not wanted" or "no room right now". The two meanings need two places.

The record needs a sensible value before the first call to `setRewardButtonVisible`. Starting from a fixed `false` would hide a button that the layout shows by default, as soon as the controls are updated. I therefore seed `rewardVisible` in `init` from the button's visibility straight after binding, before the listeners are installed. An idle row then keeps showing the button if the layout starts it as VISIBLE. The property is declared above `init` together with `chattingEnabled`, because a Kotlin initializer placed below the block would overwrite the seeded value.

For the triggers I use a `TextWatcher` and an `OnFocusChangeListener` on `editChatInput`, both from the platform. The watcher acts only in `afterTextChanged`, when the text has settled. It also covers text that is set from code, such as clearing the field after sending, which a keyboard-oriented hook would miss. The update never changes the text of the field, so the watcher cannot trigger itself.

The focus listener deserves some care, because a view has only one such slot, unlike text watchers, which accumulate. If other code sets its own focus listener on `editChatInput`, it replaces this one, and focus changes alone stop updating the row. That still has to be checked in the rest of the program. The text watcher would keep working in that case.

With the new lines, the "hello" example goes differently. Focusing the empty field makes `isComposing()` true, so the send button becomes VISIBLE, the margin becomes 0, and the recommend and reward buttons become GONE. Typing keeps that arrangement. If the text is cleared while the field still has focus, the send button stays; once focus leaves as well, it goes, the margin returns to `dimen_size_15dp`, the recommend button returns, and the reward button returns if `rewardVisible` is true. Text made only of spaces still counts as content for visibility, because `isComposing` tests the untrimmed text as the old check did, while the trimmed text continues to decide the label.

The update can now run on every keystroke, so I look at what it costs. The old code wrote `rightMargin` directly into the layout params and depended on something else to request a layout. `setContainerRightMargin` compares first and reassigns `layoutParams` only when the value differs. That guarantees a layout pass when the margin changes and causes none for the margin between two letters of the same word.

The emoticon button's selection is still part of the decision through `hasRoomForSideButtons`, but a change of selection alone does not trigger an update. It is probably toggled by the click listener registered for that button, and whether that code also refreshes the row has to be checked. One consequence is new: if the reward button becomes wanted while the emoticon button is selected, it stays hidden until the next text, focus or enabled update after the selection ends. I accept that, because showing it at that moment contradicts the rule the row already follows. The live controller only hands its three view models to `bindViewModels`, so nothing changes for it in how it calls this view.

A test should inflate the view and drive the field directly. It should check that setting "hello" shows the send button with margin 0 and hides the recommend button, and that clearing the text without focus reverses this. It should also check that the reward button comes back after `setRewardButtonVisible(true)` and a round of typing, stays GONE after `setRewardButtonVisible(false)`, and does not appear when the `true` arrives mid-message. Since the setters are private, the test has to feed these values through the bound view models.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -46,11 +48,18 @@
      */
     var theme = ChatInputTheme.WHITE
     /**
-     * This is always true, so the recommend check in setChattingEnabled turns only on the send
-     * button's visibility and the emoticon selection.
+     * This is always true, so the check in hasRoomForSideButtons turns only on the text, the focus
+     * and the emoticon selection.
      */
     private val recommendEnabled = true
     private var chattingEnabled = true
+
+    /**
+     * Whether the reward button is wanted at all. The button is also hidden while a message is
+     * being written, so its own visibility cannot serve as this record. It must be declared above
+     * the init block, which seeds it from the layout.
+     */
+    private var rewardVisible = false
 
     /**
      * These stay 0 until init reads the dimension resources; setChattingEnabled builds the edit
@@ -73,6 +82,8 @@
         layoutInflater.inflate(R.layout.layout_chat_input, this, false).let {
             addView(it)
             binding = ChatInputBinding.bind(it)
+            // The layout's own choice holds until setRewardButtonVisible is first called.
+            rewardVisible = binding.buttonReward.visibility == View.VISIBLE
             binding.settingListener()
             binding.chatInput(context, attrs)
 
@@ -133,6 +144,16 @@
         buttonEmoticon.setOnClickListener(ChatInputClickListener(1, this@ChatInputView))
         editChatInput.setOnClickListener(ChatInputClickListener(2, this@ChatInputView))
         viewEditBlock.setOnClickListener(ChatInputClickListener(3, this@ChatInputView))
+
+        // Text and focus decide which buttons sit beside the field, so both trigger an update.
+        editChatInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateInputControls()
+        })
+        editChatInput.setOnFocusChangeListener { _, _ -> updateInputControls() }
     }
 
     /**
@@ -161,29 +182,24 @@
             editTextPaddingVertical
         )
 
+        updateInputControls()
+    }
+
+    /**
+     * Brings the send, recommend and reward buttons in line with the current text, focus, emoticon
+     * selection and chat-enabled state. It runs on every text and focus change of the edit field
+     * and whenever the chat-enabled state is applied.
+     */
+    private fun updateInputControls() {
         // An empty, unfocused field hides the send button and gives the container a 15dp right
         // margin; anything else shows the button and clears the margin.
-        if (binding.editChatInput.text.toString().isEmpty() && !binding.editChatInput.isFocused) {
-            binding.buttonChatInput.visibility = View.GONE
-            (binding.chatInputContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                rightMargin = resources.getDimensionPixelSize(R.dimen.dimen_size_15dp)
-            }
-        } else {
-            binding.buttonChatInput.visibility = View.VISIBLE
-            (binding.chatInputContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                rightMargin = 0
-            }
-        }
-
-        // Recommend shows only when the send button is gone and the emoticon button is not
-        // selected. The else branch does not touch reward visibility, which setRewardButtonVisible
-        // otherwise sets.
-        if (!recommendEnabled || binding.buttonChatInput.visibility != View.GONE || binding.buttonEmoticon.isSelected) {
-            binding.buttonRecommend.visibility = View.GONE
-            binding.buttonReward.visibility = View.GONE
-        } else {
-            binding.buttonRecommend.visibility = View.VISIBLE
-        }
+        val composing = isComposing()
+        binding.buttonChatInput.visibility = if (composing) View.VISIBLE else View.GONE
+        setContainerRightMargin(if (composing) 0 else resources.getDimensionPixelSize(R.dimen.dimen_size_15dp))
+
+        // Recommend and reward give way together, but reward returns only if it is wanted.
+        binding.buttonRecommend.visibility = if (hasRoomForSideButtons()) View.VISIBLE else View.GONE
+        updateRewardButton()
 
         // The text is trimmed first, so "  " gives the idle label with the button disabled, while
         // "hi " gives the send label, enabled only while chatting is allowed.
@@ -216,7 +232,33 @@
     }
 
     private fun setRewardButtonVisible(visible: Boolean) {
-        binding.buttonReward.visibility = if (visible) View.VISIBLE else View.GONE
+        rewardVisible = visible
+        updateRewardButton()
+    }
+
+    private fun updateRewardButton() {
+        val showReward = rewardVisible && hasRoomForSideButtons()
+        binding.buttonReward.visibility = if (showReward) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text is not trimmed here, so a field holding only spaces still counts as composing.
+     */
+    private fun isComposing(): Boolean {
+        return binding.editChatInput.text.toString().isNotEmpty() || binding.editChatInput.isFocused
+    }
+
+    private fun hasRoomForSideButtons(): Boolean {
+        return recommendEnabled && !isComposing() && !binding.buttonEmoticon.isSelected
+    }
+
+    private fun setContainerRightMargin(margin: Int) {
+        val params = binding.chatInputContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout pass, which most keystrokes do not need.
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin
+            binding.chatInputContainer.layoutParams = params
+        }
     }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
